Splash load attempts can end twice. The SDK may report an error, for example when the fetch timeout runs out, and later still report a load, or report a load that is not ready and then an error. Today each of these callbacks acts on its own. The request can be handed to the banner fallback twice, or the sink can receive a loaded ad after the request has already moved on. One load attempt should produce exactly one outcome: loaded, handed on, or failed. Any callback that arrives after that should be logged and otherwise ignored until the next load starts.

Two SDK callbacks in this wrapper decide how a load attempt ends. onAdError reports the failure and then checks request.hasNextConfig(). If another config remains it calls AdManager.showBannerAd. Otherwise it gives the sink an error, but only when adError is not null. onAdLoaded reports the load time and checks isValid(). A ready ad goes to the sink through onAdLoaded. An ad that is not ready takes the same fallback: showBannerAd if another config remains, otherwise the -9992 "ad not ready" error.

Nothing connects these two callbacks, and nothing records that an attempt has already ended. Each one is treated as if it were the only outcome. A fetchAdTimeout is passed to SplashAd, so an ad arriving after the timeout has already produced an error is a realistic sequence, not a theoretical one.

Take a config of {"fetchAdTimeout":3000}, with loadAd called right after construction as the loader does. Suppose the SDK fails the fetch at about 3000 ms and another config remains. onAdError reports the error and hands the request to showBannerAd. If the ad then arrives at 3600 ms and is ready, onAdLoaded reports a load time of 3600 and passes this wrapper to the sink's onAdLoaded. The sink now has a ready splash while the next config for the same request is also loading.

The reverse order also goes wrong. If onAdLoaded fires first with an ad that is not ready, the request is handed on. A later onAdError then reports a load error against a request that has probably already advanced. It also runs hasNextConfig() a second time, which can start a second fallback chain or send an error to the sink after the handoff. Because hasNextConfig() probably moves the request on to its next config, a double handoff could also skip a config.

The fix is to let each attempt settle once. A boolean field records whether the current attempt has produced its outcome. A small private method sets the flag and returns true for the first outcome. For any later outcome it returns false and logs the ignored callback through Logger.info, with the same "ToSdk" tag as the rest of the file. Both onAdError and onAdLoaded call this method first and return early when it says the attempt is already settled.

On a late callback I skip everything, reports included. A second reportLoadError or reportLoadTime for an attempt that has already ended would be attributed to a request that is probably working through a different config by then. Only the log line records that the callback happened. loadAd clears the flag just before adWrapper.loadAd(). That way, a further load on the same wrapper can settle again, and a callback fired synchronously from inside loadAd still counts for the new attempt.

I considered guarding only the showBannerAd calls, so that a second handoff could not happen. That would still let a late ready ad reach the sink's onAdLoaded, and a late error reach the sink's onAdError. The problem is the attempt ending twice, not the fallback call as such, so the guard belongs at the entry of both outcome callbacks. I also considered checking isValid() before settling, so that a later ready ad could still win. That is wrong once the request has been handed on, because two ads would then compete for the same request.

Both failure paths currently repeat the same branch: hand on if a config remains, otherwise tell the sink. I am moving that branch into one private method so that the two paths cannot drift apart. It takes the activity, the request, the container and the error to report. onAdError passes request, and onAdLoaded passes SplashAdWrapper.this.ad, exactly as each does today. I keep them separate instead of assuming the two are the same object, although they probably are, given super(request). The method sends the error to the sink only when both listener and error are non-null.

onAdError passes null when the SDK supplied no error object, which keeps today's behaviour. With no config left and no error, the sink hears nothing. onAdLoaded always passes the -9992 "ad not ready" error, so its behaviour is unchanged. One small difference is that onAdError now builds the AdLoadError before knowing whether a config remains. It is simply not used when the request is handed on.

Several edge cases stay as they are. The first outcome of every attempt behaves exactly as before: same reports, same order, same sink calls, same handoff arguments. Shown, clicked and dismissed callbacks (onAdRemoved, onAdDetached, onAdAttached) are not load outcomes and are not gated. The start timestamp is still taken at construction, so a reload still measures from construction, as its comment says. SDK callbacks probably arrive on the main thread, so a plain boolean is enough. If they did not, the flag would need synchronisation. The file header and the field need comments describing the settle-once rule, and the existing comments in both callbacks stay true for the first outcome.

A test should use a stubbed SplashAd whose listener can be driven by hand. Fire onAdError with another config remaining, then onAdLoaded with a ready ad. Expect showBannerAd once, reportLoadError once, and no reportLoadTime or sink onAdLoaded. Fire onAdLoaded with an ad that is not ready and no config left, then onAdError. Expect exactly one sink onAdError carrying -9992 and no reportLoadError. After either sequence, call loadAd again and fire onAdLoaded with a ready ad. Expect it to be delivered, which shows the flag resets per attempt.

@@ -4,6 +4,8 @@
  * the fetch with size extras. SDK callbacks are turned into AdEventSink calls and into ATAdLoader
  * reports under type "10". When loading fails, or finishes without a ready ad, the request is
  * handed to AdManager.showBannerAd while another config remains; otherwise the sink gets an error.
+ * Each load attempt settles on the first of those outcomes: a later load or error callback for the
+ * same attempt is logged and otherwise ignored, so the request is handed on at most once.
  * show displays only a ready ad and remembers the container for the later view report.
  */
 package com.to.adsdk.splash;
@@ -46,6 +48,13 @@
      * report; it stays null if that callback fires without show.
      */
     private ViewGroup container;
+    /**
+     * True once the current load attempt has produced its outcome (loaded, handed on or failed).
+     * The SDK may still call onAdError or onAdLoaded afterwards, for example an ad arriving after
+     * the fetch timeout already failed the attempt; those late calls must not deliver a second
+     * outcome. loadAd clears it for a new attempt.
+     */
+    private boolean loadSettled;
 
     public SplashAdWrapper(final Activity activity, final AdRequest request, final ViewGroup container, AdEventSink listener){
         super(request);
@@ -77,15 +86,16 @@
             @Override
             public void onAdError(AdError adError) {
                 Logger.info("ToSdk", TAG, "onNoAdError", adError);
+                // An error for an attempt that already settled is neither reported nor handed on;
+                // the request may already be working through its next config.
+                if (!settleLoad("onAdError")) {
+                    return;
+                }
                 ATAdLoader.getInstance().reportLoadError("10", request, adError);
                 // The failure is reported first, then the same activity, request, container and
                 // sink go to AdManager.showBannerAd if another config remains; the sink hears the
                 // error only when none remain and the SDK supplied an error object.
-                if (request.hasNextConfig()) {
-                    AdManager.getInstance().showBannerAd(activity, request, container, SplashAdWrapper.this.listener);
-                } else if (SplashAdWrapper.this.listener!=null && adError!=null){
-                    SplashAdWrapper.this.listener.onAdError(new AdLoadError(adError), createAdInfo(null));
-                }
+                handOnOrFail(activity, request, container, adError!=null ? new AdLoadError(adError) : null);
             }
 
             @Override
@@ -111,6 +121,11 @@
             @Override
             public void onAdLoaded() {
                 Logger.info("ToSdk", TAG, "onAdLoaded");
+                // A load that arrives after the attempt already settled, e.g. after a timeout error
+                // handed the request on, is neither timed nor delivered.
+                if (!settleLoad("onAdLoaded")) {
+                    return;
+                }
                 // Elapsed milliseconds since construction, e.g. constructed at 1000 and loaded at
                 // 1800 reports 800.
                 ATAdLoader.getInstance().reportLoadTime("10", SplashAdWrapper.this.ad, System.currentTimeMillis() - start, adWrapper.getAdStatus().getAdInfo());
@@ -122,11 +137,7 @@
                         SplashAdWrapper.this.listener.onAdLoaded(SplashAdWrapper.this, createAdInfo(null));
                     }
                 } else {
-                    if (SplashAdWrapper.this.ad.hasNextConfig()) {
-                        AdManager.getInstance().showBannerAd(activity, SplashAdWrapper.this.ad, container, SplashAdWrapper.this.listener);
-                    } else if (SplashAdWrapper.this.listener!=null){
-                        SplashAdWrapper.this.listener.onAdError(new AdLoadError(1, String.valueOf(-9992), "ad not ready"), createAdInfo(null));
-                    }
+                    handOnOrFail(activity, SplashAdWrapper.this.ad, container, new AdLoadError(1, String.valueOf(-9992), "ad not ready"));
                 }
             }
 
@@ -146,6 +157,31 @@
      */
     private AdTraceInfo buildDefaultAdInfo() {
         return ATAdLoader.getInstance().buildReport(getAdSourceName(), getPlacementId(), getRequestId(), null);
+    }
+
+    /**
+     * Marks the current load attempt as settled. Returns true for the first outcome of the attempt
+     * and false, after logging the ignored callback, for any later one.
+     */
+    private boolean settleLoad(String callback) {
+        if (loadSettled) {
+            Logger.info("ToSdk", TAG, "ignored after load settled", callback);
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * The single failure path of a load attempt: hands the request on to AdManager.showBannerAd
+     * while another config remains, otherwise gives the sink the error if there is one.
+     */
+    private void handOnOrFail(Activity activity, AdRequest request, ViewGroup container, AdLoadError error) {
+        if (request.hasNextConfig()) {
+            AdManager.getInstance().showBannerAd(activity, request, container, listener);
+        } else if (listener!=null && error!=null){
+            listener.onAdError(error, createAdInfo(null));
+        }
     }
 
     @Override
@@ -165,6 +201,9 @@
             map.put("key_height", ad.getPriority());
         }
         adWrapper.setLocalExtra(map);
+        // Cleared before starting, so an outcome delivered from within loadAd itself still counts
+        // as the first outcome of this attempt.
+        loadSettled = false;
         adWrapper.loadAd();
         ATAdLoader.getInstance().reportEvent("9000000038", "10", ad, null);
     }
